The album picker builds its folders straight from the media store, and the media store often still holds rows for pictures that were deleted or moved, or rows with no file path. Those rows show up in the picker as images that cannot be opened. A folder whose pictures are all gone still appears as an album. A folder whose row carries no display name shows up with no title. The grouping should hold only images whose file is really there, with no empty albums, and every album should have a usable name.

Today `buildImagesBucketList` takes every row of the media store query as it comes. For each row it looks up the bucket by `BUCKET_ID`. If the bucket is new, it creates it and takes the name from `BUCKET_DISPLAY_NAME`. It then makes an `ImageItem` from `_ID` and `DATA`. Nothing checks whether `DATA` is null, empty, or still names a file on disk. The media store is an index, not the file system. When a file is removed by another app, over USB, or by a cleaner that skips the scanner, its row stays until the next scan. The picker then hands out an `ImageItem` whose path leads nowhere.

The album screen gets its buckets through `getImagesBucketList(false)`, so whatever this grouping holds goes straight into the picker. A broken item there probably shows as a blank or failed thumbnail, or fails later when the chosen path is read or uploaded. Neither is the user's fault, and both come from this loop trusting every row.

The bucket is created the moment the first row of a folder is seen. So a folder whose images have all been deleted still becomes an `ImageBucket`, and every entry in its `imageList` is broken. Filtering only the items would leave that bucket behind, so I cannot skip bad items after the bucket already exists. The check has to come before the bucket lookup. A bucket should only come into being for a row that passes. That keeps "no empty albums" true by construction, with no cleanup pass over `bucketList` after the cursor is done.

The second weak spot is the name. The bucket name is read only from the row that creates the bucket. If `BUCKET_DISPLAY_NAME` is null there, which some devices do for files at odd locations, the album ends up with a null `bucketName`. The display name in the media store is the name of the folder that holds the file. When it is missing, the parent directory of the file we have just checked is a faithful stand-in. This does not need a second query or any guess. The same row's path already carries it.

I put the path check in one small helper, `toImageFile`. It returns the `File` when the path is not blank and names a non-empty regular file, and null otherwise. Returning the `File` rather than a boolean matters because the name fallback needs its parent. Checking `isFile()` also covers `exists()` and rejects a directory path. A zero-length file cannot decode either, so I reject it too. A `folderName` helper takes the parent's name. For a file straight under the root, the name of "/" is empty, so it falls back to the parent's path. If there is no parent at all, as for a bare relative name, it returns null, which is exactly what the bucket got before. A tiny `isBlank` serves both the path and the display name, so a name made only of spaces counts as missing too. All three use only `java.io.File` and `String`, so the one new import is `java.io.File`.

I considered dropping `DATA` and building a content URI from `_ID` instead, since the row's id stays valid for the media store. But `ImageItem` carries a path, and the rest of the app probably reads images by that path. Changing what the path means would ripple far beyond this file. I also considered filtering in the query with a selection on `DATA`. A selection can exclude null paths, but it cannot know whether a file still exists, so the disk check is needed anyway. Keeping everything in the loop puts both checks in one place. The stored path stays the exact string from the cursor, so good rows give the same `ImageItem` as before.

Two examples, with rows arriving newest first. First, bucket "b1" is named "Camera". Its first row points at /sdcard/DCIM/Camera/1.jpg, which was deleted, and its second row points at 2.jpg, which exists. Today the result is one bucket "Camera" with two items, the first of them unopenable. With the change, the first row is skipped. The second row creates "Camera" with one item. Second, bucket "b2" has a null display name and one row at /sdcard/Pictures/x.png, which exists. Today that yields a bucket with a null `bucketName`. With the change, it is named "Pictures". If every row of "b2" pointed at missing files, today there would be a bucket full of broken items, and with the change there is no bucket at all.

There is one caller-visible side effect besides the filtering. `bucketList` keeps the order in which buckets are first created. A bucket's position now follows its newest image that still exists, not its newest row. A folder whose latest file was deleted can therefore move down the list. That is the right order for what the user can actually pick, but I say so in the comment inside the loop so it is not a surprise.

The existence check happens when the grouping is built. Results are still cached until `refresh` is true or `init` sees a new resolver. A file deleted after that can still appear from the cache, and the caller passes false. I make the doc comment of `getImagesBucketList` say this rather than pretend the cache is always current. Checking every file on every call would defeat the cache. The file header comment also says that unusable rows are left out and how nameless albums are named, and the class comment says that rows whose file no longer exists are skipped, because the header's current wording promises an item for every image row.

The calls to `isFile()` and `length()` touch the disk once per row. That is a stat, not a read, and it runs only where the query already runs. It probably costs little next to the cursor walk itself. The loop already assumes the app may read these paths, since it hands them out for loading. If storage access is missing, every file would be filtered out instead of shown broken, which I think is the more honest result.

A test should pin down several cases against a cursor of crafted rows. Rows with a null, empty or blank `DATA` are dropped. A row pointing at a missing file is dropped. A row pointing at a zero-byte file is dropped. A row pointing at a real file is kept with its path unchanged. A bucket with only bad rows produces no `ImageBucket`. A bucket with a mix keeps only its good items, in cursor order. A good row with a null display name is named after its parent folder, and one directly under the root is named by that root path. A null cursor still gives an empty list.

@@ -1,6 +1,9 @@
 /*
  * Reads every image row from the device media store, newest modified first. It groups the rows by
  * bucket id into ImageBucket objects, each image becoming an ImageItem with its id and file path.
+ * Rows whose path is missing, or whose file is no longer a non-empty file on disk, are left out,
+ * so no bucket holds an image that cannot be opened and no bucket is empty. A bucket without a
+ * display name in the media store is named after the folder its images sit in.
  * One shared instance caches the grouping. init must be called with a context before the first
  * getImagesBucketList, since the query uses the resolver that init stores. Later calls reuse the
  * cache unless refresh is true or the resolver has changed. Callers get a new list, but the bucket
@@ -15,12 +18,13 @@
 
 import com.welsara.ssenterprise.utils.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 读取手机中的图片（MediaStore），按所在文件夹分组
+ * 读取手机中的图片（MediaStore），按所在文件夹分组；文件已不存在的记录会被跳过
  */
 public class AlbumHelper {
 
@@ -69,19 +73,29 @@
 			int bucketNameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cur.moveToNext()) {
+				// The media store can keep rows for files that were deleted or moved, or rows
+				// without a path; such images cannot be opened, so they are left out.
+				String imagePath = cur.getString(dataColumn);
+				File imageFile = toImageFile(imagePath);
+				if (imageFile == null) {
+					continue;
+				}
 				String bucketId = cur.getString(bucketIdColumn);
 				ImageBucket bucket = bucketList.get(bucketId);
-				// The first row seen for a bucket supplies its display name; later rows of the
-				// same bucket are only appended to its list.
+				// The first usable row seen for a bucket creates it and supplies its display name,
+				// so buckets are ordered by their newest existing image, and a folder whose rows
+				// all point at missing files yields no bucket. Later rows are only appended.
 				if (bucket == null) {
 					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(bucketNameColumn);
+					String bucketName = cur.getString(bucketNameColumn);
+					// 媒体库没有给出相册名时，用图片所在文件夹的名字
+					bucket.bucketName = isBlank(bucketName) ? folderName(imageFile) : bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
 					bucketList.put(bucketId, bucket);
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.setImageId(cur.getString(idColumn));
-				imageItem.setImagePath(cur.getString(dataColumn));
+				imageItem.setImagePath(imagePath);
 				bucket.imageList.add(imageItem);
 			}
 			cur.close();
@@ -92,7 +106,39 @@
 	}
 
 	/**
-	 * 得到图片集；refresh 为 false 时使用上次查询的结果
+	 * 图片文件可用时返回对应的 File，路径为空或文件已不存在时返回 null
+	 */
+	private static File toImageFile(String imagePath) {
+		if (isBlank(imagePath)) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		// 文件已被删除、移走或为空，但媒体库还没更新
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * 图片所在文件夹的名字；位于根目录时用根目录的路径
+	 */
+	private static String folderName(File imageFile) {
+		File folder = imageFile.getParentFile();
+		if (folder == null) {
+			return null;
+		}
+		String name = folder.getName();
+		return name.length() > 0 ? name : folder.getPath();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 得到图片集；refresh 为 false 时使用上次查询的结果。
+	 * 文件是否存在只在查询时检查，之后被删除的图片要 refresh 为 true 时才会去掉
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
